Sending from the SMS screen is fragile. A message longer than one SMS goes to the single-message call, which may well fail. Every tap on submit registers another result receiver, and none is ever released, so a second send reports its outcome twice. Receivers also outlive the screen. Nothing shows that a send is under way, even though a "sending, please wait" text exists in both languages. Long messages should go out in full and still report one outcome. The user should see progress while sending, and receivers should be released when the screen closes.

Today sendSms builds two PendingIntents, one for the sent action and one for the delivered action. It then registers a fresh SendSMSResultReceiver for SENT_ACTION and calls sendTextMessage with the whole text. If that call throws, the catch fires the sent PendingIntent with RESULT_ERROR_GENERIC_FAILURE, so the receiver still hears about it. That last part is sound, and I want to keep it. Everything around it has gaps.

The first gap is length. sendTextMessage is meant for text that fits in one SMS. The message body comes from the parcel's zone value and can be edited in txtMessage, so nothing keeps it short. A message the platform would split into two parts is handed to the single-part call as one piece. Depending on the device, that throws and ends in the generic-failure path, or it fails in the radio layer. Either way the user gets a failure for a message that could have been sent. The platform already provides divideMessage and sendMultipartTextMessage for this.

The second gap is the receiver. The registerReceiver call creates a new SendSMSResultReceiver on every call and keeps no reference to it, and nothing ever unregisters it. All of these receivers listen for the same SENT_ACTION. So on the second send in one activity, the sent broadcast reaches two receivers. The receiver calls showExitDialog with thankYouText and sentSuccessText, so the user gets two stacked exit dialogs. The receivers also stay registered after the activity finishes. A late broadcast would then probably try to show a dialog on a dead window, and Android reports the registration as leaked.

The third gap is feedback. The class comment says plainly that sendingText is set by both language methods but never shown. A progressDialog field is declared but never used. Between the tap and the sent broadcast, the screen shows nothing. The text and the field both point at the missing piece: a progress dialog carrying sendingText while the send is in flight.

These three are one job: reworking the send flow so that one tap sends one whole message, shows it is working, and reports once. I keep the public shape intact. sendSms(String, String) keeps its signature, because the submit listener probably calls it as it is. SENT_ACTION and DELIVERED_ACTION keep their values. The SendSMSResultReceiver stays the only thing that turns a result into a dialog.

For multipart sending, the obvious move is to pass the same sentPI for every part. But that would make the receiver fire once per part, and a two-part message would produce two exit dialogs, the same bug I am fixing. Passing sentPI only for the last part is not enough either, because a failure in an earlier part would go unreported. Instead, each part reports to an internal action that only this activity listens for. A small anonymous BroadcastReceiver counts the parts down in pendingParts and keeps the first non-OK result code in partsResult. When the count reaches zero, it fires the real sentPI once with that code, using the same PendingIntent.send(int) call the catch block already uses. The result receiver therefore sees exactly the kind of broadcast it sees today: one SENT_ACTION with a result code.

Short messages should not change at all. When divideMessage returns one part, sendTextMessage is called exactly as before, with sentPI and deliveredPI. I also route an empty list through that branch. For an empty message the single-part call rejects the text and the catch reports generic failure, which is today's behaviour. A null message makes divideMessage throw, which also lands in the catch with generic failure, the same outcome the single-part call gives today. In the catch I also reset pendingParts and pendingSentPI, so a half-started multipart send cannot later fire a stale intent.

All parts share one part intent, created with request code 0 and the internal action. The parts carry no extras, so one PendingIntent repeated through the list is enough. Counting is done on the activity, not on the intent. The delivery list repeats deliveredPI for every part, matching today's single-part call, which passes it too. Nothing listens for it, and the sendSms comment still says so.

For the receiver, I keep a reference in sentReceiver and register it only when that field is null, and the same for the part receiver. Both fields are typed as BroadcastReceiver, because SendSMSResultReceiver is already passed to registerReceiver and must be one. The rest of that class is not my concern here. A new onDestroy dismisses the progress dialog and unregisters both receivers. Each unregister sits in its own try and catch that swallows the exception, in the file's usual style, and then the fields are cleared. A caller will notice one change: a second send from the same screen now gives one exit dialog, not two.

The progress dialog is shown through ProgressDialog.show with headerText as the title and sendingText as the message, just before the try. It is closed at the start of showExitDialog, the method the result receiver calls with the outcome. I make it cancelable. Whether the receiver calls showExitDialog for failure codes as well as for success is probably so but still has to be checked. A non-cancelable spinner that nothing dismisses would trap the user, whereas Back always works. Showing a new dialog first dismisses any earlier one, so a second send does not stack spinners.

Cancelable leaves one edge case. The user can cancel the spinner and send again while parts of the earlier multipart message are still reporting. A new multipart send resets the counter and the stored intent, so a leftover part report would count toward the new message. The worst outcome is one early, merged or extra report, never a missing one or a crash. Closing that gap fully would need per-send actions, which is more machinery than the case justifies.

The comments need mending too. The class comment says sendingText is not displayed, which is no longer true. The sendSms comment says a new receiver is registered on every call, which is also no longer true. The showExitDialog comment should say that it closes the progress dialog. The comment on the catch also has to cover the multipart path. The imports gain BroadcastReceiver and ArrayList.

Take two examples. First, a message the platform splits into two parts. Today it goes whole to sendTextMessage and most likely ends as a generic failure. With the new lines, two part reports arrive. If both are RESULT_OK, the count goes from 2 to 0 and sentPI fires once with RESULT_OK. If the first part fails with a radio-off code and the second succeeds, partsResult keeps the radio-off code and sentPI fires once with it. Second, two short sends in a row. Today the second send's broadcast reaches two receivers, and the user sees two exit dialogs. With the new lines there is one receiver and one dialog.

A test should check these things. A single-part message still calls sendTextMessage with the original intents. A two-part message produces exactly one sent broadcast, carrying the first failure code if any part failed. Repeated sends keep one registered result receiver. onDestroy leaves no receiver registered, and it also runs safely when nothing was ever sent.

@@ -3,10 +3,11 @@
  * the "SMSData" extra, with labels in English or Pidgin chosen from a stored preference. onCreate
  * fills the fields and applies the language. It then hands taps, focus and text changes on the
  * number field, and clicks on both buttons, to listener objects that are given this activity.
- * sendSms reports its outcome through a broadcast receiver registered for the sent action, and
- * onActivityResult copies the number of a picked contact into the number field. Texts such as
- * sendingText, sentSuccessText and thankYouText are set by the language methods but are not
- * displayed by this class itself.
+ * sendSms splits long messages into parts, shows sendingText in a progress dialog while the
+ * message is on its way, and reports one outcome through a broadcast receiver registered once for
+ * the sent action; receivers are released in onDestroy. onActivityResult copies the number of a
+ * picked contact into the number field. Texts such as sentSuccessText and thankYouText are set by
+ * the language methods but are not displayed by this class itself.
  */
 package pg.com.telikompng.raitapp;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import pg.com.telikompng.classes.DataParcel;
 
 public class SendSMSActivity extends Activity {
@@ -81,6 +85,26 @@
 	final String SENT_ACTION = "android.provider.Telephony.SMS_SENT";
     final String DELIVERED_ACTION = "android.provider.Telephony.SMS_DELIVERED";
     
+    /**
+     * Action of the per-part intents used when a message is split. Only this activity listens for
+     * it; the outcome is passed on as one SENT_ACTION broadcast once every part has reported.
+     */
+    final String PART_SENT_ACTION = "pg.com.telikompng.raitapp.SMS_PART_SENT";
+    
+    /**
+     * Registered at most once per activity by sendSms and released in onDestroy.
+     */
+    BroadcastReceiver sentReceiver;
+    BroadcastReceiver partReceiver;
+    
+    /**
+     * Parts of the current multipart message that have not reported yet, the first non-OK result
+     * among them (RESULT_OK while none failed), and the sent intent to fire when all are in.
+     */
+    int pendingParts = 0;
+    int partsResult = Activity.RESULT_OK;
+    PendingIntent pendingSentPI;
+    
 		
 	Context context = this;
     int numberTapCount = 0;
@@ -88,9 +112,12 @@
     
     /**
      * Queues one text message through the default SmsManager; the outcome arrives later as a
-     * broadcast, not as a return value. A new SendSMSResultReceiver is registered on every call,
-     * before the send, so it is already listening when the sent broadcast fires. Only the sent
-     * action has a receiver here; the delivery intent has none.
+     * broadcast, not as a return value. A SendSMSResultReceiver is registered on the first call,
+     * before the send, so it is already listening when the sent broadcast fires, and later calls
+     * reuse it. A message longer than one SMS is split and its parts counted, so the receiver
+     * still hears one sent broadcast per message. sendingText is shown in a progress dialog until
+     * showExitDialog closes it. Only the sent action has a receiver here; the delivery intents
+     * have none.
      */
     final void sendSms(String number, String message) {
     	
@@ -105,26 +132,121 @@
 		
 
     	// ---when the SMS has been sent---
-    	registerReceiver(new SendSMSResultReceiver(this), new IntentFilter(
-    			SENT_ACTION));
+    	// Registered once per activity, so repeated sends report through the same receiver instead
+    	// of stacking a new one each time; onDestroy unregisters it.
+    	if (sentReceiver == null) {
+    		sentReceiver = new SendSMSResultReceiver(this);
+    		registerReceiver(sentReceiver, new IntentFilter(
+    				SENT_ACTION));
+    	}
 		
 
     	SmsManager sManager = SmsManager.getDefault();
 
 		
-		// If sendTextMessage throws, the sent broadcast is raised here as a generic failure, so the
-		// receiver registered above still reports it.
+		// The progress dialog stays up until showExitDialog reports the outcome.
+		showSendingProgress();
+		
+		// A message that fits in one SMS goes out as before. A longer one is split, and its parts
+		// report to this activity, which raises one sent broadcast for the whole message. If the
+		// send throws, the sent broadcast is raised here as a generic failure, so the receiver
+		// registered above still reports it.
 		try {
-			sManager.sendTextMessage(number, null, message,
-					sentPI, deliveredPI);
+			ArrayList<String> parts = sManager.divideMessage(message);
+			
+			if (parts == null || parts.size() <= 1) {
+				sManager.sendTextMessage(number, null, message,
+						sentPI, deliveredPI);
+			} else {
+				sendMultipart(sManager, number, parts, sentPI, deliveredPI);
+			}
 			
 		}catch(Exception e) {
+			pendingParts = 0;
+			pendingSentPI = null;
 			try { sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE); } catch (PendingIntent.CanceledException ce) { }
 		}
 
     }
     
 	
+    /**
+     * Sends the parts of a split message. Every part reports to PART_SENT_ACTION; once all have
+     * reported, onPartSent fires sentPI once with the first failure code, or RESULT_OK.
+     */
+    private void sendMultipart(SmsManager sManager, String number, ArrayList<String> parts,
+    		PendingIntent sentPI, PendingIntent deliveredPI) {
+    	
+    	if (partReceiver == null) {
+    		partReceiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context ctx, Intent intent) {
+    				onPartSent(getResultCode());
+    			}
+    		};
+    		registerReceiver(partReceiver, new IntentFilter(PART_SENT_ACTION));
+    	}
+    	
+    	PendingIntent partPI = PendingIntent.getBroadcast(this, 0,
+    			new Intent(PART_SENT_ACTION), 0);
+    	
+    	ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+    	ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+    	for (int i = 0; i < parts.size(); i++) {
+    		sentIntents.add(partPI);
+    		deliveryIntents.add(deliveredPI);
+    	}
+    	
+    	// A new send takes over the count, even if parts of an earlier one are still reporting.
+    	pendingSentPI = sentPI;
+    	partsResult = Activity.RESULT_OK;
+    	pendingParts = parts.size();
+    	
+    	sManager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+    }
+    
+    /**
+     * Counts one part report. Reports arriving when no multipart message is pending are ignored.
+     */
+    private void onPartSent(int resultCode) {
+    	if (pendingParts <= 0) {
+    		return;
+    	}
+    	
+    	if (resultCode != Activity.RESULT_OK && partsResult == Activity.RESULT_OK) {
+    		partsResult = resultCode;
+    	}
+    	
+    	pendingParts--;
+    	
+    	if (pendingParts == 0 && pendingSentPI != null) {
+    		try { pendingSentPI.send(partsResult); } catch (PendingIntent.CanceledException ce) { }
+    		pendingSentPI = null;
+    	}
+    }
+    
+    /**
+     * Shows sendingText under the header while a message is on its way. Back dismisses it, so the
+     * user is never trapped if no outcome dialog follows.
+     */
+    private void showSendingProgress() {
+    	dismissSendingProgress();
+    	progressDialog = ProgressDialog.show(this, headerText, sendingText, true, true);
+    }
+    
+    private void dismissSendingProgress() {
+    	if (progressDialog != null) {
+    		try {
+    			if (progressDialog.isShowing()) {
+    				progressDialog.dismiss();
+    			}
+    		}catch(Exception e) {
+    			
+    		}
+    		progressDialog = null;
+    	}
+    }
+    
     /**
      * Loads the English strings into fields, then writes the visible labels. headerText must
      * already hold the parcel's vendor value, as onCreate ensures. Any exception, such as a
@@ -251,10 +373,12 @@
 	
  /**
   * Shows a non-cancelable dialog whose only button carries exitLabel, so a language method must
-  * have run first for the button to have text.
+  * have run first for the button to have text. The sending progress dialog is closed first.
   */
  public void showExitDialog(Context context, String titleText, String message, Boolean closeActivity)
  	{
+		dismissSendingProgress();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message).setTitle(titleText).setIcon(R.drawable.header_logo).setCancelable(false)
 		.setNegativeButton(exitLabel, new SendSMSDismissDialogListener(this));
@@ -382,6 +506,38 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the sending progress dialog and releases the receivers registered by sendSms, so a
+	 * finished activity no longer answers sent broadcasts.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSendingProgress();
+		
+		if (sentReceiver != null) {
+			try {
+				unregisterReceiver(sentReceiver);
+			}catch(Exception e) {
+				
+			}
+			sentReceiver = null;
+		}
+		
+		if (partReceiver != null) {
+			try {
+				unregisterReceiver(partReceiver);
+			}catch(Exception e) {
+				
+			}
+			partReceiver = null;
+		}
+		
+		pendingParts = 0;
+		pendingSentPI = null;
+		
+		super.onDestroy();
+	}
+	
 	
 
 }
